When a lease-detail request fails and the error view is wanted, the end of loading and the error are published back to back, and a screen may receive only the error. A loading dialog that waits for the completed state can then stay open. A request that finishes without any response never ends its loading state at all.

An active screen should receive loading, completed and error as separate states, in that order, and loading should end whenever the request finishes. Every response should also be handled fully and in order, even when another follows quickly. Existing calls must keep working unchanged.

The function turns a request flow into page states: a loading state when collection starts, `STATE_COMPLETED` when a response or an exception arrives, and `STATE_ERROR` after that if `isShowErrorView` is set. All of them go through `stateLiveData.postValue`. That call keeps a single pending value, so a second post made before the main thread has run the first simply replaces it. The comment in the `catch` block already admits this: an observer may see just the error.

This is the usual outcome rather than a rare race when the flow is collected on the main thread. Nothing in the `catch` block suspends between the two posts, so the main thread has no chance to dispatch the first one. The `Failure` path has the same shape, with `errorBlock` and the toast in between. Whether a page recovers then depends on its error handling also closing the loading dialog, which still has to be checked per screen and should not be a requirement.

The second gap is a flow that completes without emitting. `STATE_COMPLETED` is sent only from `catch` and from the collector, so neither place runs and the loading state posted in `onStart` is the last thing the screen hears. Such a flow is probably uncommon for a network request, but a filtered or cache-only source can produce one.

Take a later load with `isFirstTimeLoad` false, loading enabled, the error view enabled, and a flow that waits and then throws an exception with the message "timeout". Today an active observer gets `STATE_SHOW_LOADING_DIALOG` and then, on the main thread, `STATE_ERROR` with "timeout". With the new lines it gets the dialog state, `STATE_COMPLETED`, and `STATE_ERROR` with "timeout". For an empty flow on a first load, today it gets `STATE_LOADING` and nothing more; afterwards it gets `STATE_LOADING` followed by `STATE_COMPLETED`.

To stop the merging I set the value on the main thread instead of posting it, and suspend until that has happened. `postValue` is callable here only because the holder is a `MutableLiveData` or a subclass, so setting the value is available too. One small suspending helper, `deliverState`, does this for every page state. It has to be `@PublishedApi internal`, because a public inline function cannot call a plain internal one.

I use `Dispatchers.Main` and not its immediate variant. The immediate one could set a value while an older post to the same holder is still queued, for instance one made by `errorBlock`, and that older value would then land on top of the newer state. Going through the main queue keeps each state behind whatever was posted before it. For the same reason the loading states must use the helper as well: a loading state left on `postValue` beside directly set end states is a mix I do not want to reason about.

Suspending has a consequence for `collectLatest`, which cancels the running block when a new response arrives. Today the `Failure` branch contains no suspension point, so `errorBlock` always runs. Once delivering `STATE_COMPLETED` suspends, a quick second response could cancel the block before `errorBlock` or the toast. I therefore move to `collect`, which finishes one response before taking the next. The visible difference is that a payload quickly followed by another response is no longer at risk of being dropped in `emit`; the newest payload is still emitted last.

I considered keeping `collectLatest` and running `errorBlock` and the toast before the first suspension. That would protect the callback but change its place relative to the completed state, and a superseded payload could still vanish. Another way is to publish only the error and let it imply completion, but that pushes the meaning onto every screen. Plain sequential collection keeps the order that the code already spells out.

For the empty flow I track whether a loading state is still open. The flag is raised in `onStart` after the `isShowLoadingOnStart` check and cleared by `catch` and by each response. After collection returns, an open flag leads to one `STATE_COMPLETED`. Sending that state unconditionally at the end would be wrong, since it would follow `STATE_ERROR` and could wipe the error page. With loading disabled, an empty flow still publishes nothing.

Some limits remain. An observer that is inactive while the states are set gets only the latest when it becomes active, which is how `LiveData` works. If the coroutine is cancelled, the closing step is not reached, because the request has not finished. I leave `loadingLiveData`, `successLiveData` and the toast on their present calls: each sends a single signal at its point, and who resets `loadingLiveData` is a separate matter to check. The signature stays as it is, so callers need no change.

Tests should record every value an active observer receives, not just the last one. The cases worth pinning are a thrown error and a `Failure`, each with the error view on and off, an empty flow with loading on and off, and a `Failure` directly followed by a `Success`, where `errorBlock` must run once and the payload must still arrive. They need a controllable main dispatcher, because delivery now goes through `Dispatchers.Main`. The comments that describe posting and its lost values also have to be brought in line.

@@ -2,8 +2,9 @@
  * Runs a lease-detail request flow and turns it into LiveData updates: a loading state when
  * collection starts, toast and state updates on errors, and the data emitted on success. It is an
  * extension on LiveDataScope, so it must run inside a liveData builder, where emit publishes the
- * payload. All UI state goes through postValue on the given BaseViewModel, so it may run off the
- * main thread.
+ * payload. Page states are set one by one on the main thread, so an active observer gets each of
+ * them in order; the other signals go through postValue on the given BaseViewModel. The function
+ * may therefore run off the main thread.
  */
 package com.zallezo.theflash.mine.data.vm
 
@@ -16,14 +17,19 @@
 import com.zallezo.sdk.network.model.ZallezoResponse
 import com.zallezo.theflash.mine.bean.RentGlobalPublish
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * Being inline with a crossinline errorBlock lets the lambda be inlined into the collector while
  * forbidding a non-local return from it.
+ *
+ * Responses are handled strictly one after another. A loading state shown on start is ended by the
+ * first response, by an error, or at the latest when the flow finishes.
  */
 suspend inline fun LiveDataScope<RentGlobalPublish>.fetchLeaseDetail(
     flow: Flow<ZallezoResponse<RentGlobalPublish>>,
@@ -34,44 +40,42 @@
     crossinline errorBlock: (BaseException) -> Unit,
     isShowErrorView: Boolean
 ) {
+    // True while a loading state has been shown that no response or error has ended yet.
+    var isLoadingOpen = false
     flow.onStart {
         if (!isShowLoadingOnStart) return@onStart
+        isLoadingOpen = true
         // A first load shows the full-page loading state and sets loadingLiveData; any later load
         // only asks for a loading dialog.
         if (isFirstTimeLoad) {
-            model.stateLiveData.postValue(
-                ViewStateWithMsg(state = ViewState.STATE_LOADING)
-            )
+            model.deliverState(ViewStateWithMsg(state = ViewState.STATE_LOADING))
             model.loadingLiveData.postValue(true)
         } else {
-            model.stateLiveData.postValue(
-                ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG)
-            )
+            model.deliverState(ViewStateWithMsg(state = ViewState.STATE_SHOW_LOADING_DIALOG))
         }
     }.catch { e ->
         if (isShowErrorToast) {
             model.showErrorToast(Throwable(e.message))
         }
         // catch sees only errors from the upstream flow and onStart, not from the collector below;
-        // COMPLETED is posted before ERROR, and because postValue dispatches only the latest
-        // pending value, an observer may see just ERROR.
-        model.stateLiveData.postValue(
-            ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
-        )
+        // COMPLETED is delivered on its own before ERROR, so loading ends before the error shows.
+        isLoadingOpen = false
+        model.deliverState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         if (isShowErrorView) {
-            model.stateLiveData.postValue(
+            model.deliverState(
                 ViewStateWithMsg(
                     msg = e.message ?: "",
                     state = ViewState.STATE_ERROR
                 )
             )
         }
-    }.collectLatest { res ->
-        model.stateLiveData.postValue(
-            ViewStateWithMsg(state = ViewState.STATE_COMPLETED)
-        )
+    }.collect { res ->
+        // collect, not collectLatest: delivering a state suspends, and a newer response must not
+        // cancel the handling of this one before errorBlock or emit has run.
+        isLoadingOpen = false
+        model.deliverState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         res.toString()
-        // Every response first posts COMPLETED, so the loading state ends whether the result is
+        // Every response first delivers COMPLETED, so the loading state ends whether the result is
         // Success or Failure.
         when(res) {
             is ZallezoResponse.Success -> {
@@ -85,7 +89,7 @@
                     model.showErrorToast(Throwable(res.error.message))
                 }
                 if (isShowErrorView) {
-                    model.stateLiveData.postValue(
+                    model.deliverState(
                         ViewStateWithMsg(
                             msg = res.error.message,
                             state = ViewState.STATE_ERROR
@@ -95,4 +99,20 @@
             }
         }
     }
+    // The flow may finish without any response; the loading state has to end then as well.
+    if (isLoadingOpen) {
+        model.deliverState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+    }
 }
+
+/**
+ * Sets one page state on the main thread and returns once it is set. Unlike postValue, a state
+ * that follows cannot replace it before it is dispatched. Dispatchers.Main rather than its
+ * immediate variant keeps the state behind values that were posted earlier.
+ */
+@PublishedApi
+internal suspend fun BaseViewModel.deliverState(state: ViewStateWithMsg) {
+    withContext(Dispatchers.Main) {
+        stateLiveData.value = state
+    }
+}
